The shared card API is created from whichever Context arrives first, so a card emulation service or a screen can end up tied to it for the life of the process. It should not depend on a short-lived component, and existing callers should keep working without changes.

The static `api` field is shared by every method, and its own comment says it is created from whichever Context reaches a method first and never replaced. `createApi` hands that Context straight to `CardCosAPIFactory.getInstance`. The card emulation service passes itself into this helper, so on a fresh process the first Context can well be that service. If the SDK keeps the Context it is given, which is probable for a factory that takes one in `getInstance`, a destroyed service stays reachable for as long as the process runs, and the SDK goes on working through a dead component.

I want to fix this inside `createApi` and not at the callers. The card info storage code assigns `CardCosHelper.api` from `createApi` itself, so a fix in only some of the creation paths would leave that one open. Replacing the shared instance whenever a new Context arrives would also avoid a stale one, but it would go against the documented rule that later Contexts do not replace it, and could drop state the SDK holds between calls.

Take the service as the first caller. Today `getInstance` receives the service object; with the change it receives the result of `getApplicationContext()`, which lives as long as the process. If the caller already passes the application object, `getApplicationContext()` normally returns that same object, so nothing differs. One case needs care: `getApplicationContext()` can return null while the Application is still being attached, and a bare test Context may do the same. There I fall back to the Context that was passed, so `getInstance` gets exactly what it gets now. A null Context now fails in `createApi` itself, but it was never a meaningful argument.

The field comment has to say where the instance really comes from. A test should pass a Context whose application context is a different object and check that the factory receives the latter, then repeat with a null application context and expect the original. It still has to be checked that the SDK does not need a Service or Activity at creation time.

@@ -21,8 +21,9 @@
 
 public class CardCosHelper {
 	/**
-	 * Shared by all methods and created from whichever Context reaches a method first. Contexts
-	 * passed to later calls do not replace it.
+	 * Shared by all methods and created from the application context of whichever Context reaches
+	 * a method first. It lives as long as the process, so it must not be tied to a shorter-lived
+	 * Activity or Service. Contexts passed to later calls do not replace it.
 	 */
 	public static CardCosAPI api;
 
@@ -72,8 +73,17 @@
 		return result;
 	}
 
+	/**
+	 * Creates the API from the application context, because the result is kept in a static field
+	 * and would otherwise hold on to the Activity or Service that happened to call first.
+	 */
 	public static CardCosAPI createApi(Context context) {
-		return CardCosAPIFactory.getInstance(context);
+		Context appContext = context.getApplicationContext();
+		// There is no application context yet while the Application is still being attached.
+		if (appContext == null) {
+			appContext = context;
+		}
+		return CardCosAPIFactory.getInstance(appContext);
 	}
 
 	public static String recordCard(Context context, String userId, CloudDataKey key) {
